Stopping the game on Linux or macOS ends only the process the launcher started. When that process is a wrapper with the game running under it, the game survives the stop. Stopping should end the whole process tree there, as on Windows.

The stop code treats platforms differently. On Windows it runs taskkill with /T, which takes the children of the pid along. Everywhere else it calls destroyForcibly on the one Process object and waits for it. A forced kill on a Unix-like system is not passed on to children, so whatever the started process launched keeps running, yet the method still reaches true. GameLauncher.stopGame hands that result straight back, so its caller is told the stop worked while a game window may still be open.

Take a launch on Linux where pid 100 is a wrapper script and pid 101 is the Java process under it. With the present lines, 100 is killed, waitFor returns, the result is true and 101 lives on. With the new lines, 101 is found as a descendant of 100, both are forcibly ended, and the result is true again. For a plain launch where pid 100 has no children, the list is empty and the same single kill and wait happen as now.

Order matters. The descendants have to be collected before the parent dies, because orphans are reparented and can no longer be reached through it. The parent is then killed first, so that a script does not see its child end and move on to its next command. I prefer ProcessHandle descendants to running pkill or a similar tool: process.pid() already relies on the same generation of the Java API, and no external command has to be present. The taskkill branch already covers the tree, so I leave it alone.

Listing descendants can throw where the platform does not support it. That must not cost us the kill we have today, so a failure falls back to an empty list. A child started between the listing and the kill can still slip through, which I accept. Only the parent is waited for, so a child may take a moment longer to disappear. A test on a Unix-like system should start a shell that runs a long sleep as a child, call stop, and check that it returns true and that the child's handle is dead within a short deadline.

@@ -221,15 +221,15 @@
         return try {
             val pid = process.pid()
             val os = System.getProperty("os.name").lowercase()
-            // taskkill /T also ends child processes of the pid. Elsewhere only this process is
-            // destroyed. taskkill's own exit code is ignored.
+            // taskkill /T also ends child processes of the pid, and destroyTree does the same
+            // elsewhere. taskkill's own exit code is ignored.
             if (os.contains("win")) {
                 ProcessBuilder("taskkill", "/F", "/T", "/PID", pid.toString())
                     .redirectErrorStream(true)
                     .start()
                     .waitFor()
             } else {
-                process.destroyForcibly()
+                destroyTree(process)
                 process.waitFor()
             }
             true
@@ -265,6 +265,21 @@
             summary = bundle.meta.summary,
         )
         DiagnosticsUploader.reportGameCrash(instanceId, instanceName, exitCode, tail, serverId)
+    }
+
+    /**
+     * Forcibly ends the process and everything running under it. Does not wait for any of them
+     * to exit.
+     */
+    private fun destroyTree(process: Process) {
+        // Listed before the kill: once the parent is gone, its children are reparented and can
+        // no longer be found through it. If listing fails, only the process itself is ended.
+        val children = runCatching {
+            process.descendants().iterator().asSequence().toList()
+        }.getOrDefault(emptyList())
+        // Parent first, so a wrapper script cannot move on to its next command.
+        process.destroyForcibly()
+        children.forEach { it.destroyForcibly() }
     }
 
     private fun clearGameProcess() {
